The photo call tests unwrap signing results with hard casts and stored photos with not-null assertions. When signing or a lookup goes wrong, the test stops with a ClassCastException or a NullPointerException. The reason that signing gave, or the id that was not found, never reaches the report. We want these situations to show up as ordinary test failures that say what was expected and what came back, including the message of a signing error. Every check the tests make today must stay as strict as it is, and passing tests must keep passing.

The tests unwrap values in two blunt ways. `signedPhotoId` ends with `(result as PhotoSigningResult.Success).photoId`, and `refusesToSignWhenNotEnrolled` casts to `PhotoSigningResult.Error` inside its `assertEquals`. The tests that read a photo back put `!!` after `getPhotoById(id)`, both on the repository and on the DAO. All of this works while everything passes. The weakness appears only when something breaks, which is the moment a test has to explain itself.

The cast in `signedPhotoId` is the worst case, because it discards information already in hand. That helper calls `enrollDevice()` and does not look at what it returns, so a failed enrollment probably surfaces only at the next step, as an `Error` from `signPhoto`. Suppose the error carries "Device not enrolled". Today the cast throws a ClassCastException that names the two classes and omits that message. With the new lines the test fails with "Expected Success but signing returned Error: Device not enrolled", which points straight at enrollment.

The refusal test has the same problem in the other direction. If signing wrongly succeeds without enrollment, the cast blows up before `assertEquals` compares anything, so a real regression looks like a fault in the test code. I want that to be an AssertionError beginning "Expected Error but signing returned", followed by the result's own `toString()`. How informative that tail is depends on the result class, which is probably a data class, but the expected kind is stated in any case. When the result is an `Error`, the comparison with "Device not enrolled" runs exactly as before.

For the signing results I add one small helper, `expectKind`, with a reified type parameter, so a call site reads `result.expectKind<PhotoSigningResult.Success>().photoId`. It returns the receiver, already narrowed, when the type matches. Otherwise it builds the failure text and treats `Error` specially, so that its `message` is always printed whatever its `toString()` does. A `when` over the result at each call site would also do, but it would repeat the failure branch, and without an `else` it would compile only if the hierarchy is sealed and fully listed. JUnit's `assertTrue(result is ...)` does not give the compiler a smart cast, so the cast would still have to follow it.

For the lookups I add `orFailFor(id)`, an extension on a nullable value. It is generic because the repository and the DAO are separate sources, and I do not want the helper to depend on both returning the same class. For an id such as "7" with no stored photo, `!!` gives a NullPointerException without the id, while the new call fails with "No stored photo has the id 7". JUnit's `assertNotNull` would produce a message as well, but it returns nothing, so `!!` would remain on the next line. Kotlin's `checkNotNull` does return the value, but it throws IllegalStateException, which is again not an assertion failure.

In `verifiesLocallyUntilThePhotoBytesChange` the photo is fetched twice in a row, once for `verified` and once for `photoPath`, and nothing is written between the two reads. I fetch it once into `stored` and use it for both. The fetch has to stay after the first `verifyPhotoLocally` call, since the assertion is about the flag once verification has run.

The test with the altered signature is different, and there I keep two separate reads. The first supplies the row that is copied with a reversed signature, and the second has to come after `verifyPhotoWithServer`, because it checks the flag that remains afterwards. Reusing the earlier `photo` would check a stale object and weaken the test. Both reads keep going through the DAO.

No new test case is needed, since the expected values and the conditions all stay the same. Both helpers are private to the test class and need no import: `AssertionError` and reified generics come with Kotlin. To check the failure texts by hand, it is enough to skip the enrollment call temporarily, or to look up an id that was never stored, and read the message.

@@ -46,22 +46,43 @@
     private fun signedPhotoId(): String = runBlocking {
         singleton<EnrollmentRepository>().enrollDevice()
         val result = photos.signPhoto(FakeCamera.jpeg(1), PhotoSigner.CameraSettings(imageWidth = 640, imageHeight = 480), null)
-        (result as PhotoSigningResult.Success).photoId
+        result.expectKind<PhotoSigningResult.Success>().photoId
     }
+
+    /**
+     * Narrows a signing result to the kind that the test expects. Any other kind fails the test
+     * as an assertion instead of a ClassCastException, and the text carries the message of an
+     * Error, so the reason signing gave is not lost.
+     */
+    private inline fun <reified T : PhotoSigningResult> PhotoSigningResult.expectKind(): T {
+        if (this is T) return this
+        val actual = if (this is PhotoSigningResult.Error) "Error: ${this.message}" else toString()
+        throw AssertionError("Expected ${T::class.simpleName} but signing returned $actual")
+    }
+
+    /**
+     * Unwraps what a lookup by [id] gave back. A lookup that found nothing fails the test with
+     * the id in the text. Generic, so that it serves the repository and the DAO alike.
+     */
+    private fun <T : Any> T?.orFailFor(id: String): T =
+        this ?: throw AssertionError("No stored photo has the id $id")
 
     @Test
     fun refusesToSignWhenNotEnrolled() = runBlocking {
         val result = photos.signPhoto(FakeCamera.jpeg(1), PhotoSigner.CameraSettings(imageWidth = 1, imageHeight = 1), null)
-        assertEquals("Device not enrolled", (result as PhotoSigningResult.Error).message)
+        val refusal = result.expectKind<PhotoSigningResult.Error>()
+        assertEquals("Device not enrolled", refusal.message)
     }
 
     @Test
     fun verifiesLocallyUntilThePhotoBytesChange() = runBlocking {
         val id = signedPhotoId()
         assertTrue(photos.verifyPhotoLocally(id).getOrThrow())
-        assertTrue(photos.getPhotoById(id)!!.verified)
+        // Read after the verification above, which is what sets the flag.
+        val stored = photos.getPhotoById(id).orFailFor(id)
+        assertTrue(stored.verified)
 
-        val file = File(photos.getPhotoById(id)!!.photoPath)
+        val file = File(stored.photoPath)
         // Bumps the byte at offset 100 of the stored file, which assumes the file is longer than
         // that; verification must then return false instead of failing.
         file.writeBytes(file.readBytes().also { it[100] = (it[100] + 1).toByte() })
@@ -72,7 +93,7 @@
     fun aPhotoWithAnAlteredSignatureIsNotVerifiedByTheServer() = runBlocking {
         val id = signedPhotoId()
         val dao = singleton<PhotoDatabase>().signedPhotoDao()
-        val photo = dao.getPhotoById(id)!!
+        val photo = dao.getPhotoById(id).orFailFor(id)
         // Changes the stored row directly through the DAO, so the repository sends the altered
         // signature to the server.
         dao.updatePhoto(photo.copy(signature = photo.signature.reversed()))
@@ -82,7 +103,8 @@
         // A refusal comes back as a successful call whose response has success false, and the
         // stored verified flag is left false.
         assertFalse(response.success)
-        assertFalse(dao.getPhotoById(id)!!.verified)
+        val afterRefusal = dao.getPhotoById(id).orFailFor(id)
+        assertFalse(afterRefusal.verified)
     }
 
     @Test
